The exchange flow forgets where the user is whenever the activity is recreated, for example after a rotation or after the system reclaims the process. Someone reading the summary is sent back to the brand grid and has to pick brand, capacity and condition again. A recreated screen should reopen on the same step with the same picks, including an open brand search, and back should still undo one step at a time. Reopening the summary must not report the journey to analytics again. Closing the search with its icon should count as being on the brand step, so the next back press leaves the screen.

In the present code, onCreate parses the catalogue, calls setupListeners and then setupBrandList, and does nothing with savedInstanceState beyond passing it to super. Whenever the catalogue has a brand list, setupBrandList calls setScreenHeading with step 1. The step number and the picks live only in activity fields such as currentStep, selectedBrand and selectedCapacity, so they die with the instance. Whatever screen the user was on, a new instance starts at the brand grid.

Take a user who has picked "Brand A", then "1.5 Ton", and is reading the summary. At that point currentStep is 5. After recreation the present lines give currentStep 1, an empty selectedBrand and a visible brand grid, and a back press runs the branch for 1, which finishes the activity. Under the new lines the same user gets currentStep SUMMARY with "Brand A" and "1.5 Ton" filled in, and back leads to the condition list.

What makes this awkward today is that no screen is described in one place. Each transition shows and hides its own set of views and leaves the others to the screen it expects to come from. showStateStep, for example, never shows subtitleText, because it assumes the capacity step has already done so. The progress value is also set by a separate call from the heading and the step number, and the summary sets currentStep directly. Restoring on top of that would mean adding yet another transition with its own assumptions.

So I first want a single description of each screen. A private enum Step holds the progress value and the heading, and showStep sets the progress bar, the heading, currentStep and the visibility of all seven step views. Anything not listed for a step becomes GONE. The search step keeps its one exception: subtitleText is INVISIBLE there, so the layout below does not jump. The progress values stay 1, 1, 2, 3 and 3 across the five steps.

The next question is what to save. The capacity and condition options reach this class as arguments of the adapter callbacks, not through a lookup by name. I could save only the names and search the catalogue again, but that ties restoration to the catalogue's inner structure and to names being unique. Saving the option lists themselves is more direct. The catalogue is already read with Gson, so its nested types should probably survive a round trip through JSON, and one brand's options are probably small enough for a Bundle.

I write the lists as typed arrays and read them back with the array class. That way Gson knows the element type in both directions, and no TypeToken is needed. The step itself is saved by its enum name and not by its ordinal, so reordering the constants cannot silently change the meaning of a saved value. An unknown name simply leaves the user on the brand step.

For restoring, I replay the forward path instead of jumping straight to the final screen. showCapacityStep runs first, then showStateStep, then showExchangeSummary, stopping at the saved step. This matters for back handling: the branch that returns to the capacity list only calls notifyDataSetChanged on capacityAdapter, so that adapter must already exist and hold the right options. Jumping straight to the summary would leave empty lists behind it.

Replay has one trap, which is analytics. showExchangeSummary currently calls trackGlobalJourney, so replaying it would report the same journey once per rotation. I move that call into onConditionPicked, which is what StateAdapter now invokes when the user taps a condition. The event keeps its arguments and is still sent once for every real pick, while restoration calls showExchangeSummary directly.

The search query and the terms checkbox need no keys of their own. Android restores the state of views with ids after onCreate, and setting the text of searchInput fires the TextWatcher, which narrows the brand grid again. The summary unchecks cbTnc during the replay, and the platform then puts back the tick the user had given. I think that is right, because recreation is not a new visit to the summary. An open tooltip is not brought back, which seems acceptable for a transient hint.

That automatic restoration does expose a leftover. Today, going back from search calls showBrandStep, which refreshes the adapter but leaves the typed text in the hidden field. If "sam" stayed there, the platform would restore it on the brand step and filter the grid with no search field in sight. showBrandStep therefore clears the field now. As the comment in showCapacityStep says, clearing the input already resets the brand adapter to the full list, so a separate updateBrandList call there is redundant.

The end icon of the search field has a related problem. It hides the search and shows the card again, yet currentStep stays 2, as its comment admits. Saving that value would reopen a search the user had closed. With the new lines the icon goes through showBrandStep, so currentStep becomes BRAND. The visible consequence is that the next back press closes the screen, whereas at present it takes one press that appears to do nothing and a second one to leave.

If the catalogue has no brand list, setupBrandList returns before showing any step. currentStep is then null, where it used to be -1, and the searchButton listener still does nothing in that state. I keep that as it is. In the same situation nothing is saved and restoration returns at once, because going back from a restored step would lead to a grid without an adapter.

One narrow mismatch remains. bonusAmount is read from the catalogue on every start, while the restored condition carries the amounts it had when it was picked. If the preference is rewritten while the process is gone, the two could disagree. Saving the bonus as well would only move the problem, because the next brand picked from the new catalogue would then be paired with the old bonus. I accept this case.

Tests should recreate the activity on each of the five steps and check the visible views, the heading and the progress value. From a restored summary, back should visit condition, capacity and brand in turn and then finish. I would also pin down that recreating the summary sends no second analytics event, that a query such as "sam" still filters after recreation, and that leaving the search by back or by the icon and then recreating shows the full brand grid.

@@ -4,7 +4,9 @@
  * apply button. The exchange catalogue is parsed once from a JSON preference. Each step swaps
  * which of the binding's containers and lists are visible, and adapter callbacks carry the picked
  * values into the next step. currentStep records which screen is showing, so back presses undo one
- * step at a time. On apply, the chosen item is saved as JSON in preferences and a local broadcast
+ * step at a time. The step and its picks are also kept in the instance state, so a recreated
+ * activity reopens on the same screen.
+ * On apply, the chosen item is saved as JSON in preferences and a local broadcast
  * is sent before the activity finishes.
  */
 package com.brasalio.tatacliq.activities
@@ -46,9 +48,32 @@
 import soup.neumorphism.NeumorphButton
 
 class ApplianceExchangeActivity : BaseActivity<SearchLayoutBinding>() {
+    /**
+     * The screens of the flow, in the order the user meets them. restoreProgress relies on that
+     * order. Brand search shares the brand step's progress, and the summary shares the
+     * condition's.
+     */
+    private enum class Step(val progress: Int, val headingRes: Int) {
+        BRAND(1, R.string.select_appliance_exchange_brand),
+        BRAND_SEARCH(1, R.string.select_appliance_exchange_brand),
+        CAPACITY(2, R.string.select_capacity),
+        CONDITION(3, R.string.select_working_condition),
+        SUMMARY(3, R.string.select_working_condition)
+    }
+
+    private companion object {
+        const val KEY_STEP = "exchange_step"
+        const val KEY_BRAND = "exchange_brand"
+        const val KEY_CAPACITY = "exchange_capacity"
+        const val KEY_TYPE = "exchange_type"
+        const val KEY_CAPACITY_OPTIONS = "exchange_capacity_options"
+        const val KEY_CONDITION_OPTIONS = "exchange_condition_options"
+        const val KEY_CONDITION = "exchange_condition"
+    }
+
     private lateinit var binding: SearchLayoutBinding
-    // 1 = brand, 2 = brand search, 3 = capacity, 4 = condition, 5 = summary
-    private var currentStep = -1
+    // Null until the first step is shown, which never happens without a brand list.
+    private var currentStep: Step? = null
     private var brandAdapter: BrandAdapter? = null
     private var capacityAdapter: CapacityAdapter? = null
     private var stateAdapter: StateAdapter? = null
@@ -62,6 +87,13 @@
     private var selectedType = ""
     private var bonusAmount = ""
     private var exchangeAmount = ""
+    /**
+     * The options behind the capacity and condition screens, and the condition picked last. They
+     * are held here only so that onSaveInstanceState can store them.
+     */
+    private var capacityOptions: List<ApplianceExchange.Companion.ModelCapacityList> = emptyList()
+    private var conditionOptions: List<ApplianceExchange.Companion.State> = emptyList()
+    private var selectedState: ApplianceExchange.Companion.State? = null
     /**
      * Points at binding.divider, the summary container. Every findViewById through it searches
      * only that subtree, so any view not inside it is silently skipped by the ?. calls.
@@ -92,6 +124,63 @@
         exchangeData = Gson().fromJson(json, ApplianceExchange::class.java)
         setupListeners()
         setupBrandList()
+        savedInstanceState?.let { restoreProgress(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val step = currentStep ?: return
+        val gson = Gson()
+        outState.putString(KEY_STEP, step.name)
+        outState.putString(KEY_BRAND, selectedBrand)
+        outState.putString(KEY_CAPACITY, selectedCapacity)
+        outState.putString(KEY_TYPE, selectedType)
+        // Saved as typed arrays, so that Gson knows the element type when reading them back.
+        outState.putString(KEY_CAPACITY_OPTIONS, gson.toJson(capacityOptions.toTypedArray()))
+        outState.putString(KEY_CONDITION_OPTIONS, gson.toJson(conditionOptions.toTypedArray()))
+        selectedState?.let { outState.putString(KEY_CONDITION, gson.toJson(it)) }
+    }
+
+    /**
+     * Replays the saved picks up to the saved step, so that the lists behind that step are filled
+     * too and back presses work as before. The search query and the terms checkbox are not handled
+     * here, because the views restore them on their own after onCreate.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        // Without a brand list there is no brand step to go back to.
+        if (currentStep == null) return
+        val stepName = savedState.getString(KEY_STEP)
+        val step = Step.values().find { it.name == stepName } ?: return
+        if (step == Step.BRAND) return
+        if (step == Step.BRAND_SEARCH) {
+            showStep(Step.BRAND_SEARCH)
+            return
+        }
+
+        val gson = Gson()
+        val capacities = gson.fromJson(
+            savedState.getString(KEY_CAPACITY_OPTIONS),
+            Array<ApplianceExchange.Companion.ModelCapacityList>::class.java
+        ) ?: return
+        showCapacityStep(capacities.toList(), savedState.getString(KEY_BRAND, ""))
+        if (step == Step.CAPACITY) return
+
+        val states = gson.fromJson(
+            savedState.getString(KEY_CONDITION_OPTIONS),
+            Array<ApplianceExchange.Companion.State>::class.java
+        ) ?: return
+        showStateStep(
+            states.toList(),
+            savedState.getString(KEY_CAPACITY, ""),
+            savedState.getString(KEY_TYPE, "")
+        )
+        if (step == Step.CONDITION) return
+
+        val state = gson.fromJson(
+            savedState.getString(KEY_CONDITION),
+            ApplianceExchange.Companion.State::class.java
+        ) ?: return
+        showExchangeSummary(state)
     }
 
     override fun getTagName(): String = ApplianceExchangeActivity::class.java.name
@@ -111,10 +200,7 @@
         // list.
         bonusAmount = exchangeData?.bonusExchangeAmount ?: ""
         val brands = exchangeData?.brands ?: return
-        updateProgress(1)
-        showViews(binding.cardContainer, binding.subtitleText, binding.resultsList)
-        hideViews(binding.searchInput, binding.suggestionsList, binding.historyList)
-        setScreenHeading(R.string.select_appliance_exchange_brand, 1)
+        showStep(Step.BRAND)
         
         // Built once only. A second pass (from tvChangeDevice) would otherwise stack another
         // GridSpacingDecoration on resultsList and widen the gaps each time.
@@ -135,16 +221,12 @@
      */
     private fun showCapacityStep(capacities: List<ApplianceExchange.Companion.ModelCapacityList>, brandName: String) {
         selectedBrand = brandName
-        showViews(binding.subtitleText, binding.suggestionsList)
-        hideViews(binding.cardContainer, binding.searchInput, binding.resultsList, binding.historyList)
+        capacityOptions = capacities
+        showStep(Step.CAPACITY)
         // Clearing the input fires the TextWatcher with an empty string, which resets the brand
         // adapter to the full list for the next visit.
         binding.searchInput.setText("")
         hideKeyboard()
-        // The progress bar counts capacity as 2, while currentStep becomes 3 through
-        // setScreenHeading. Back handling is keyed on the step number, not the progress value.
-        updateProgress(2)
-        setScreenHeading(R.string.select_capacity, 3)
         if (capacityAdapter == null) {
             capacityAdapter = CapacityAdapter(capacities, ::showStateStep,this).apply {
                 binding.suggestionsList.setHasFixedSize(true)
@@ -160,13 +242,11 @@
     private fun showStateStep(states: List<ApplianceExchange.Companion.State>, capacity: String, type: String) {
         selectedCapacity = capacity
         selectedType = type
-        updateProgress(3)
-        hideViews(binding.cardContainer, binding.resultsList, binding.suggestionsList)
-        setScreenHeading(R.string.select_working_condition, 4)
-        showViews(binding.historyList)
+        conditionOptions = states
+        showStep(Step.CONDITION)
 
         if (stateAdapter == null) {
-            stateAdapter = StateAdapter(states, { showExchangeSummary(it) }, this).apply {
+            stateAdapter = StateAdapter(states, { onConditionPicked(it) }, this).apply {
                 binding.historyList.setHasFixedSize(true)
                 // Added only when the adapter is first created, for the same reason as the brand
                 // grid: repeated calls would stack the bottom spacing.
@@ -178,19 +258,23 @@
         }
     }
 
-    private fun showExchangeSummary(state: ApplianceExchange.Companion.State) {
-        hideViews(binding.subtitleText, binding.resultsList, binding.cardContainer, binding.suggestionsList, binding.historyList)
-        showViews(binding.divider)
-        // Set directly because the subtitle is hidden here, so setScreenHeading is not needed.
-        currentStep = 5
+    /**
+     * Called by StateAdapter when a condition is tapped. The journey is tracked here and not in
+     * showExchangeSummary, so that restoring the summary does not report it a second time.
+     */
+    private fun onConditionPicked(state: ApplianceExchange.Companion.State) {
         AnalyticsTracker.trackGlobalJourney(
             this, "PDP", "PDP",
             AppPreferences.getInstance(this).getString2("saved_pin_code", "110001"),
             true, selectedType, selectedBrand
         )
-
+        showExchangeSummary(state)
+    }
+
+    private fun showExchangeSummary(state: ApplianceExchange.Companion.State) {
+        selectedState = state
+        showStep(Step.SUMMARY)
         setupBulletPoints()
-        updateProgress(3)
         hideTooltip()
         // Unchecking the box fires the checkbox listener, which disables the apply button. The
         // user must accept the terms again on every visit to the summary.
@@ -277,53 +361,41 @@
         rootView?.findViewById<ImageView>(R.id.ivInfo)?.setOnClickListener {
             showTooltip()
         }
-        // Leaves the summary and restarts at the brand step. setupBrandList resets the progress to
-        // 1 and currentStep to 1.
+        // Leaves the summary and restarts at the brand step. setupBrandList shows that step, which
+        // also hides the summary container.
         rootView?.findViewById<TextView>(R.id.tvChangeDevice)?.setOnClickListener {
-            showViews(binding.cardContainer,binding.subtitleText, binding.resultsList)
-            hideViews(binding.divider)
             setupBrandList()
         }
         // Navigates one step back from the current screen
         binding.searchButton.setOnClickListener {
-            // Steps 2 and 3 both return to the brand grid, step 4 returns to capacity, step 5
-            // returns to condition, and step 1 closes the screen. The notifyDataSetChanged calls
-            // redraw the lists that were kept while hidden.
+            // Brand search and capacity both return to the brand grid, and the brand step closes
+            // the screen. The notifyDataSetChanged calls redraw the lists that were kept while
+            // hidden.
             when (currentStep) {
-                1 -> {hideKeyboard();finish() }
-                2 -> {hideKeyboard();showBrandStep() }
-                3 -> showBrandStep()
-                4 ->  {
-                    updateProgress(2)
-                    setScreenHeading(R.string.select_capacity, 3)
-                    showViews(binding.subtitleText, binding.suggestionsList)
-                    hideViews(binding.cardContainer,binding.searchInput, binding.resultsList, binding.historyList)
+                Step.BRAND -> {hideKeyboard();finish() }
+                Step.BRAND_SEARCH -> {hideKeyboard();showBrandStep() }
+                Step.CAPACITY -> showBrandStep()
+                Step.CONDITION -> {
+                    showStep(Step.CAPACITY)
                     capacityAdapter?.notifyDataSetChanged()
                 }
-                // Leaving the summary runs setScreenHeading with 4, so a second back press goes on
-                // to the capacity step.
-                5 -> {
-                    showViews(binding.subtitleText, binding.historyList)
-                    hideViews(binding.divider, binding.resultsList,binding.suggestionsList)
-                    updateProgress(3)
-                    setScreenHeading(R.string.select_working_condition, 4)
+                // showStep records the condition step, so a second back press goes on to the
+                // capacity step.
+                Step.SUMMARY -> {
+                    showStep(Step.CONDITION)
                     stateAdapter?.notifyDataSetChanged()
                 }
+                // No step was ever shown, so there is nothing to undo.
+                null -> Unit
             }
         }
 
         binding.clearButton.setOnClickListener {
             hideKeyboard();finish() }
-        // Enters brand search mode. currentStep 2 makes the next back press return to the plain
-        // brand grid.
+        // Enters brand search mode, from which the next back press returns to the plain brand
+        // grid.
         binding.titleText.setOnClickListener {
-            updateProgress(1)
-            currentStep = 2
-            showViews(binding.searchInput, binding.resultsList)
-            hideViews(binding.cardContainer, binding.historyList, binding.suggestionsList)
-            // INVISIBLE rather than GONE, so the subtitle keeps its space and the layout below
-            // does not jump.
-            binding.subtitleText.visibility = View.INVISIBLE
+            showStep(Step.BRAND_SEARCH)
             binding.searchInput.apply {
                 setText("")
                 requestFocus()
@@ -365,11 +437,9 @@
                 // A tap counts as hitting the icon when its x lies within the drawable's width
                 // plus 60 pixels of slack from the field's right edge.
                 if (event.rawX >= (binding.searchInput.right - binding.searchInput.compoundDrawables[drawableRight].bounds.width() - 60)) {
-                    binding.searchInput.setText("")
-                    // Only hides the search. currentStep stays 2, so back still returns to the
-                    // brand step.
-                    binding.searchInput.visibility = View.GONE
-                    showViews(binding.subtitleText, binding.cardContainer)
+                    // Clears the query and makes this the brand step again, so the next back press
+                    // closes the screen.
+                    showBrandStep()
                     hideKeyboard()
                 }
             }
@@ -380,12 +450,40 @@
     }
 
     /**
-     * Every step screen sets its heading and its currentStep together, so back handling always
-     * matches the heading shown.
-     */
-    private fun setScreenHeading(titleRes: Int, step: Int) {
-        binding.subtitleText.text = resources.getString(titleRes)
+     * The only place that switches screens. It sets currentStep, the progress, the heading and the
+     * visibility of every step view together, so a step looks the same whether it is reached
+     * forwards, by a back press or by restoring saved state.
+     */
+    private fun showStep(step: Step) {
         currentStep = step
+        binding.progressBar.progress = step.progress
+        binding.subtitleText.text = resources.getString(step.headingRes)
+
+        val visibleViews: List<View> = when (step) {
+            Step.BRAND -> listOf(binding.cardContainer, binding.subtitleText, binding.resultsList)
+            Step.BRAND_SEARCH -> listOf(binding.searchInput, binding.resultsList)
+            Step.CAPACITY -> listOf(binding.subtitleText, binding.suggestionsList)
+            Step.CONDITION -> listOf(binding.subtitleText, binding.historyList)
+            Step.SUMMARY -> listOf(binding.divider)
+        }
+        val stepViews = listOf<View>(
+            binding.cardContainer,
+            binding.subtitleText,
+            binding.searchInput,
+            binding.resultsList,
+            binding.suggestionsList,
+            binding.historyList,
+            binding.divider
+        )
+        // GONE, so hidden views give up their layout space.
+        stepViews.forEach {
+            it.visibility = if (it in visibleViews) View.VISIBLE else View.GONE
+        }
+        if (step == Step.BRAND_SEARCH) {
+            // INVISIBLE rather than GONE, so the subtitle keeps its space and the layout below
+            // does not jump.
+            binding.subtitleText.visibility = View.INVISIBLE
+        }
     }
 
     private fun showTooltip() {
@@ -419,34 +517,16 @@
 
     }
 
-    private fun updateProgress(index: Int) {
-        // Values used here are 1 for brand, 2 for capacity, and 3 for condition and summary.
-        binding.progressBar.progress = index
-    }
-
     /**
      * Unlike setupBrandList, this always refreshes the adapter with the full brand list, undoing
      * any search filter.
      */
     private fun showBrandStep() {
-        updateProgress(1)
-        showViews(binding.cardContainer, binding.subtitleText, binding.resultsList)
-        hideViews(binding.searchInput, binding.suggestionsList, binding.historyList)
-        setScreenHeading(R.string.select_appliance_exchange_brand, 1)
-        exchangeData?.brands?.let { brandAdapter?.updateBrandList(it) }
-    }
-
-    /**
-     * Uses GONE, so hidden views give up their layout space.
-     */
-    private fun hideViews(vararg views: View) {
-        views.forEach { it.visibility = View.GONE }
-    }
-
-    private fun showViews(vararg views: View) {
-        views.forEach { it.visibility = View.VISIBLE }
-    }
-
+        showStep(Step.BRAND)
+        // The TextWatcher answers the empty text with the full brand list. A query left in the
+        // hidden field would be restored with the view and filter the grid after a recreation.
+        binding.searchInput.setText("")
+    }
 
     /**
      * Any view's window token works here. The search field is used because it is always part of
